When a client call fails with a wrapped exception, the failed Status only says something like "IOException: x" or carries the RemoteException's own message. The underlying cause, often the informative part, is thrown away, so the failure text gives little to go on.

Callers should be able to ask for failure texts that also name the chain of causes, for example "IOException: x (caused by SocketException: reset)". The chain should be capped so a long or looping chain cannot grow the text without limit. Callers that do not ask must get exactly today's texts and status codes.

The runner turns failures from a client call into a failed Status on the holder. Two paths build that text. onError takes any exception and builds "SimpleName: message" under status code 10. The two catches in execute report a DeadObjectException or another RemoteException under status code 8, using only that exception's getLocalizedMessage(). Neither path looks at getCause(). A RuntimeException that wraps an IOException, or a RemoteException that wraps something more specific, loses its cause. The Status is the only thing the holder's consumers receive, so that information is lost to them.

I want this to be something callers choose, not a change to every status text. Existing texts may be compared or shown somewhere, and the one known construction site uses the one-argument constructor. That constructor therefore keeps its exact behaviour by delegating with the option off. A second constructor takes a boolean that turns cause chains on. The field stays final, and resultHolder keeps its name and visibility because other code reads it.

The shared piece is a private helper that returns the suffix to append. It returns an empty string when the option is off or the exception has no cause. Otherwise it returns " (caused by Name: message)" for each cause in turn. I considered changing onError's format for the top-level exception as well, but that is a separate decision. The suffix keeps the head of the text identical, so anything that matches on the prefix still works. Each cause is rendered the way onError already renders the top exception: simple class name, ": ", then the localized message, with a null message printing as "null" through StringBuilder.append. That matches the existing String.valueOf convention in onError.

Cycles and depth need care. Throwable.getCause() already returns null for a self-referencing cause. However, initCause allows A→B→A, and some libraries wrap deeply, so an unbounded loop could spin forever or produce a huge message. A small constant cap of five causes bounds both cases. I prefer a plain counter to tracking visited throwables in an identity set. It is simpler, it matches how little machinery this class has, and a cap is wanted anyway for text length.

In onError the capacity calculation currently sums the message length, the class-name length and 2 for ": ". I compute the suffix before creating the builder, add its length to the capacity and append it last. The comment above the capacity line must mention the suffix so it stays true. With the option off, the suffix is empty, so capacity and text are unchanged.

In execute the message for status 8 can legitimately be null today, because new Status(8, e.getLocalizedMessage(), ...) passes the raw message. I must not turn that null into "null" for callers who did not opt in. A second small helper returns the raw message when the suffix is empty. Only when a suffix exists does it return String.valueOf(message) plus the suffix. Both catch blocks use it. The DeadObjectException branch still reports first and then rethrows, the RemoteException branch still only reports, and the catch order is untouched. A RuntimeException from the helpers themselves is unlikely. If one did occur, it would fall into the outer RuntimeException catch like any other, as the existing comment describes.

Take two examples. An IOException with message "x" and no cause gives "IOException: x" under code 10 with the option on or off. A RuntimeException with message "wrap" whose cause is a SocketException with message "reset" gives "RuntimeException: wrap" today. With the option on it gives "RuntimeException: wrap (caused by SocketException: reset)". With the option off it still gives the old text. A RemoteException with a null message and no cause still produces a Status whose message is null, with or without the option.

onStatus and onComplete have no exception to describe, so they stay as they are. The class comment gets one sentence noting the optional cause chain, because it currently lists what each callback reports.

Tests should pin down the following. The one-argument constructor yields byte-identical texts, including a null message for a messageless RemoteException. With the option on, a single cause is rendered as above and a null cause message shows as "null". A chain longer than five stops after five "(caused by" segments. An A→B→A loop terminates with exactly five segments. The DeadObjectException path still rethrows after reporting the enriched text.

@@ -3,7 +3,8 @@
  * call ends up in that holder. execute runs the holder's call against the connection's client and
  * turns remote failures into a failed Status. onStatus and onError report failures directly.
  * onComplete records the holder in the tracker's pendingResults map and attaches a
- * CompletionCallback.
+ * CompletionCallback. When constructed with includeCauses set, failure texts also name the chain
+ * of causes, up to MAX_CAUSE_DEPTH entries, after the usual text.
  */
 package unnamed;
 
@@ -16,11 +17,19 @@
 import java.util.Map;
 
 public final class ApiCallRunner extends ResultCallback5 {
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public final GoogleSignInPendingResult resultHolder;
+    private final boolean includeCauses;
 
     public ApiCallRunner(GoogleSignInPendingResult googleSignInPendingResult) {
+        this(googleSignInPendingResult, false);
+    }
+
+    public ApiCallRunner(GoogleSignInPendingResult googleSignInPendingResult, boolean includeCauses) {
         super(1);
         this.resultHolder = googleSignInPendingResult;
+        this.includeCauses = includeCauses;
     }
 
     @Override
@@ -39,13 +48,17 @@
         String simpleName = runtimeException.getClass().getSimpleName();
         String localizedMessage = runtimeException.getLocalizedMessage();
         int length = simpleName.length();
-        // Capacity is the message length plus the class-name length plus 2 for ": ".
+        String causes = causeSuffix(runtimeException);
+        // Capacity is the message length plus the class-name length plus 2 for ": ", plus the
+        // length of the cause suffix, which is empty unless includeCauses is set.
         // String.valueOf turns a null message into "null", so an IOException with message "x"
-        // gives the text "IOException: x" under status code 10.
-        StringBuilder sb = new StringBuilder(String.valueOf(localizedMessage).length() + length + 2);
+        // and no cause gives the text "IOException: x" under status code 10.
+        StringBuilder sb = new StringBuilder(
+                String.valueOf(localizedMessage).length() + length + 2 + causes.length());
         sb.append(simpleName);
         sb.append(": ");
         sb.append(localizedMessage);
+        sb.append(causes);
         String sb2 = sb.toString();
         Status status = new Status(10, sb2, null, null);
         try {
@@ -74,10 +87,10 @@
             try {
                 googleSignInPendingResult.execute(remoteClient);
             } catch (DeadObjectException e) {
-                googleSignInPendingResult.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
+                googleSignInPendingResult.setFailedResult(new Status(8, remoteMessage(e), null, null));
                 throw e;
             } catch (RemoteException e2) {
-                googleSignInPendingResult.setFailedResult(new Status(8, e2.getLocalizedMessage(), null, null));
+                googleSignInPendingResult.setFailedResult(new Status(8, remoteMessage(e2), null, null));
             }
         } catch (RuntimeException e3) {
             // Any RuntimeException from the call, including one raised by setFailedResult in the
@@ -85,4 +98,35 @@
             onError(e3);
         }
     }
+
+    private String remoteMessage(RemoteException remoteException) {
+        // Without a cause suffix the raw message is kept, so a null message stays null.
+        String message = remoteException.getLocalizedMessage();
+        String causes = causeSuffix(remoteException);
+        if (causes.isEmpty()) {
+            return message;
+        }
+        return String.valueOf(message) + causes;
+    }
+
+    private String causeSuffix(Throwable throwable) {
+        // Empty unless includeCauses is set; otherwise " (caused by Name: message)" per cause,
+        // stopping after MAX_CAUSE_DEPTH entries so long or looping chains stay bounded.
+        if (!this.includeCauses) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            sb.append(" (caused by ");
+            sb.append(cause.getClass().getSimpleName());
+            sb.append(": ");
+            sb.append(cause.getLocalizedMessage());
+            sb.append(")");
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
 }
